The public address lookup waits on the network with no time limit of its own. If the server accepts the connection and then goes silent, the calling thread stays blocked for as long as the silence lasts. A brief network drop also ends the lookup at once, with no second chance.

Please make the lookup stop waiting after ten seconds of silence by default. Whoever creates the action should be able to choose another limit and to ask for more than one try. Code that passes only a target and a kind must keep compiling and still get a single try.

The lookup opens a stream straight from a `URL`, reads the whole body with `readBytes()` and trims the text. This happens on whatever thread calls `run()`. Nothing in those lines sets a timeout, and a plain URL connection waits without limit unless someone tells it otherwise. A server that accepts the connection and then says nothing therefore holds the thread indefinitely.

The opposite failure is handled too abruptly. If the connection is refused or the name does not resolve for a moment, the exception goes straight to the catch block, is reported, and the lookup is over. That may be acceptable for a caller that does not care much, but the creator of the action has no way to ask for more persistence. Both gaps concern how patient the lookup is, so I treat them as one feature with two settings.

The settings belong on the constructor, because the object is built in one place and run later in another, and `run()` takes no arguments. A process-wide setting would be shorter to write, but it would impose one choice on every lookup. I put `lookupTimeoutMs` and `lookupAttempts` after the two existing parameters and give both defaults. They follow the `@JvmField val` style of their neighbours, and the class comment says that only kind 16 reads them.

Compatibility needs some care here. Kotlin default arguments do not by themselves give Java a shorter constructor, and I know that a Java class in the program calls `new ActionRunnable(concurrentJob, 0)`, while Kotlin code posts `ActionRunnable(model, 14)`. With `@JvmOverloads` the two-argument constructor still exists on the JVM, so both calls compile and behave as they do today. Neither of those kinds touches the lookup, so the new values are simply carried along unused.

For the time limit I replace `openStream()` with `openConnection()` followed by `getInputStream()`. That is the same request, with a point in between where `connectTimeout` and `readTimeout` can be set. I considered running the lookup on a helper thread and abandoning it after a deadline, but that leaves a stuck thread behind and adds much more machinery. The connection's own timeouts end the wait where it actually happens, and `use` still closes the stream if a read throws.

These timeouts have a limit that I want the comment to state honestly. The read timeout covers each wait for data, not the whole transfer, so a server that sends one byte every few seconds can still take longer in total. Name resolution may also fall outside it. The real gap is silence, and the reply is a very short piece of text, so a full deadline with its own read loop does not seem worth the extra code.

Take a server that accepts the connection and never answers, with an action built from only a target and kind 16. Under the present lines `readBytes()` is never reached, because opening the stream waits for a response that does not come, and the thread stays there. Under the new lines the read timeout is 10000 milliseconds, so a `SocketTimeoutException` is thrown after about ten seconds of silence. With `lookupAttempts` at 1 there is no further try, the exception reaches the existing catch block, and it is reported with the same text as any other failure.

Now take an action built with `lookupAttempts` set to 3, where the first connection is refused and the second succeeds with a dotted IPv4 address and a trailing newline. Today the refusal ends the lookup and `j` keeps its old value. With the new lines the first failure leads to a pause of 1000 milliseconds, the second try returns the trimmed address, and it goes through the same checks into `j`. Had the second try failed too, the pause before the third would be 2000 milliseconds.

Only an `IOException` earns another try. That covers refused connections, failed name resolution and timeouts, which are the failures that time can cure. A missing permission or a negative timeout raises a different kind of exception, and repeating it would only delay the same result, so it goes to the catch block immediately. An answer that arrives but does not look like an address is not repeated either: the server has replied, and the existing warning still says what it sent.

I write the retry as a loop over all tries except the last, followed by one plain call. This makes the final failure propagate naturally, with no need to remember an exception or count inside a catch block. It also settles odd values quietly: zero or a negative number of attempts gives an empty loop and therefore exactly one try. A timeout of zero keeps its usual meaning of no limit, which gives a caller the old waiting behaviour if it really wants it.

The pause between tries can be interrupted, and that needs a deliberate answer because the surrounding catch takes every `Throwable`. Letting the `InterruptedException` through would report an interruption instead of the network problem, and the thread's interrupt flag would be lost. I restore the flag and throw the network failure that led to the pause. The lookup then stops promptly, the report is still useful, and the owner of the thread can see that it was interrupted. Failures before the last try are not reported one by one, and the comment at the catch should say so.

A test can install a URL stream handler that hands out fake connections, so no real network is needed. It should check that a two-argument action sets both timeouts to 10000 and opens one connection when that connection fails. With three attempts, a failure followed by a good answer should open exactly two connections and fill `j`. Three failures should leave `j` and `k` alone, and an exception that is not an `IOException` should stop after the first connection. An interrupt during the pause should leave the flag set and open no further connection.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting target to the type that branch
  * expects and then acting on it. A target that does not match its kind fails with a
- * ClassCastException only when run() executes. The object keeps no state beyond its two fields.
- * Most kinds pass the target to a static helper. A few do more: a lifecycle pause and stop step, a
- * blocking public address lookup, and expiry of loaded ads. Any kind outside 0 to 28 goes to the
- * else branch.
+ * ClassCastException only when run() executes. The object keeps no state beyond its constructor
+ * fields. Most kinds pass the target to a static helper. A few do more: a lifecycle pause and stop
+ * step, a blocking public address lookup with a time limit and optional further attempts, and
+ * expiry of loaded ads. Any kind outside 0 to 28 goes to the else branch.
  */
 package app.tasks
 
@@ -30,16 +30,25 @@
 import com.ironsource.ev
 import com.ironsource.gl
 import com.ironsource.id
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 import tv.superawesome.sdk.publisher.managed.SAManagedAdActivity
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
-class ActionRunnable(
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Only the public address lookup, kind 16, reads the other two values. [lookupTimeoutMs] limits the
+ * wait for the connection and each wait for data, not the whole transfer; 0 means no limit.
+ * [lookupAttempts] is the number of tries before the lookup gives up; anything below 1 counts as 1.
+ */
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val lookupTimeoutMs: Int = DEFAULT_LOOKUP_TIMEOUT_MS,
+    @JvmField val lookupAttempts: Int = 1
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -86,14 +95,9 @@
             // Resolves the device's public address: IPv6 when it holds a colon, else a dotted IPv4.
             16 -> (target as com.velvovik.internal.services.l_2).also { servicesInfo ->
                 try {
-                    // Reads the whole response body on the calling thread, so this kind blocks
-                    // until the request finishes. use() closes the stream even if the read throws.
-                    val buffer = URL("https://icanhazip.com/").openStream().use { stream ->
-                        stream.readBytes()
-                    }
-                    // trim() removes surrounding whitespace, such as a trailing newline, before
-                    // the address is checked.
-                    val ip = String(buffer, Charsets.UTF_8).trim()
+                    // Runs on the calling thread, so this kind blocks until an answer arrives or
+                    // the last attempt fails.
+                    val ip = fetchPublicAddress()
                     // Any text containing a colon is treated as IPv6 and stored in k with no
                     // further check. In that case j is left unchanged.
                     if (ip.contains(':')) {
@@ -107,8 +111,9 @@
                     servicesInfo.j = ip
                     return
                 } catch (e: Throwable) {
-                    // Every Throwable, including network and parsing errors, goes to this
-                    // reporting call. Neither address field changes.
+                    // Every Throwable that ends the lookup, including the network error of the
+                    // last attempt, goes to this reporting call. Failures that lead to another
+                    // attempt are not reported. Neither address field changes.
                     com.velvovik.internal.content.c_2.A(e, "Call public API to find global IP: ", e)
                     return
                 }
@@ -141,4 +146,44 @@
         }
     }
 
+    /**
+     * Asks for the public address up to [lookupAttempts] times and returns the trimmed answer. Only
+     * an [IOException] leads to another attempt. The failure of the last attempt is thrown.
+     */
+    private fun fetchPublicAddress(): String {
+        // Covers every attempt but the last, so it does nothing when a single attempt is wanted.
+        for (attempt in 1 until lookupAttempts) {
+            try {
+                return readPublicAddress()
+            } catch (e: IOException) {
+                try {
+                    // The pause grows with each failure to give the network time to recover.
+                    Thread.sleep(attempt * LOOKUP_RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    // Keeps the interrupt visible to the thread's owner and gives up with the
+                    // network failure that led to the pause.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return readPublicAddress()
+    }
+
+    /** Makes one request and returns the whole response body without surrounding whitespace. */
+    private fun readPublicAddress(): String {
+        val connection = URL("https://icanhazip.com/").openConnection()
+        connection.connectTimeout = lookupTimeoutMs
+        connection.readTimeout = lookupTimeoutMs
+        // use() closes the stream even if the read throws.
+        val buffer = connection.getInputStream().use { stream ->
+            stream.readBytes()
+        }
+        return String(buffer, Charsets.UTF_8).trim()
+    }
+
+    private companion object {
+        const val DEFAULT_LOOKUP_TIMEOUT_MS = 10_000
+        const val LOOKUP_RETRY_DELAY_MS = 1_000L
+    }
 }
